When a category's demo screen closes by back, the screen that opened it learns only RESULT_OK. It gets the same answer whether the visitor played five demos or none, and nothing says which category was visited. A caller therefore has to refresh everything each time, or guess.

Closing by back should also tell the caller which category was shown, under the same "video_type" key it was opened with, and how many plays were counted during the visit, zero included. The number must survive the screen being rebuilt. RESULT_OK must still come back every time, so existing callers keep refreshing as they do now.

The screen closes by back through onBackPressed, which calls setResult(RESULT_OK) with no Intent and then defers to the superclass. The comment there says the code is sent every time so that the caller refreshes whenever the screen closes this way. That is a safe default, but it is the whole message. The caller receives a null data Intent and cannot tell a visit that changed play counts from one where somebody opened the category, looked and left.

The information exists here and is thrown away. onActivityResult is where a returning player turns into a counted play: when the request code is REQUEST_PLAY_DEMO and mPlayingInfo is set, it raises that device's count, tells the adapter, and reports the play. That block is the one place that knows a play has been counted, so a tally belongs inside it. Tallying at the tap would be wrong, because a tap only starts the player and nothing has been raised at that moment.

I want the tally to be an int field, mVisitPlayCount, raised next to setPlaycount. On back it goes into an Intent under a public key, EXTRA_VISIT_PLAY_COUNT, together with the category under EXTRA_VIDEO_TYPE. The latter is the existing literal "video_type" given a name, with the same value, so whoever opens this screen with the raw string is still understood. Echoing the category costs one line and lets a caller that opens several categories through one request code know which one it is hearing about.

The tempting alternative is to let the result code carry the answer: RESULT_OK when something was played and RESULT_CANCELED otherwise. I reject it because the comment in onBackPressed promises RESULT_OK every time, and a caller may well do other work on that code. Extras leave the promise intact and let a caller opt in. I also considered returning a list of the devices played. A device here is played by UID and channel, so a correct list needs both, which is more contract than the question "did anything change, and how much" calls for. The number is named and commented as a total of plays, not of distinct devices.

Take a visit opened with "video_type" set to "beach" in which two demos are played and both return normally. At present the caller gets RESULT_OK and null data. With the new lines it gets RESULT_OK with "video_type" equal to "beach" and "visit_play_count" equal to 2. If the visitor presses back straight away, today's answer is identical to the first case, while the new one carries 0. Playing the same demo twice also gives 2, since that device's count has gone up twice.

Rebuilding the screen needs care, because a plain field starts again from zero. If one play has been counted and the activity is then recreated, back would report 0 although a count did change. So I save the tally in onSaveInstanceState and read it back in onCreate when there is a saved state, using the same key as the result. The category needs no such handling: it comes from the launching Intent, which the activity still holds after recreation, so onBackPressed can simply read it from there.

One limit remains, and I leave it alone. mPlayingInfo is not part of the saved state, so if the activity is destroyed while the player is in front, the returning result finds it null and the whole counting block is skipped. The tally sits in that block, so it skips that play too. That is consistent: the number means plays this screen has actually counted, and it never claims one that was not raised. Keeping the played device across recreation is a separate question.

A caller can notice one thing without opting in: the data Intent is no longer null after back. Code that checks only the result code is unaffected, though any caller that branches on null data still has to be checked. If no category was passed in, the echoed extra is null, which getStringExtra also returns for a missing one. The descriptive comment at the top of the source speaks only of RESULT_OK, so it should mention the extras as well.

A test should pin down four things: back with no play gives RESULT_OK and 0; two returns from the player, each after its own tap, give 2; a second result without a new tap leaves the number unchanged, because mPlayingInfo has been cleared; and recreating the activity after one counted play still gives 1 on back. Checking in each case that the category equals the one passed in covers the other extra.

@@ -2,7 +2,7 @@
  * Shows one type's demo devices in a two-column grid taken from the device list manager. Tapping
  * one opens the player for its UID and channel and remembers the device. When the player returns,
  * that device's play count is raised locally and reported to the server. Leaving by back always
- * sets RESULT_OK.
+ * sets RESULT_OK, with the type shown and the number of plays counted during the visit as extras.
  */
 package com.bravora.modulemain.activity.democenter;
 
@@ -26,16 +26,33 @@
  */
 public class ShowDemoCenterActivity extends BaseActivity implements DemoDeviceRecyclerAdapter.OnItemClickListener {
 
+    /**
+     * The type to show; handed back unchanged in the result.
+     */
+    public static final String EXTRA_VIDEO_TYPE = "video_type";
+
+    /**
+     * Result only: how many plays were counted during this visit (int). It is 0 when nothing was
+     * played, and a demo played twice counts twice.
+     */
+    public static final String EXTRA_VISIT_PLAY_COUNT = "visit_play_count";
+
     private static final int REQUEST_PLAY_DEMO = 1;
 
     private DemoDeviceRecyclerAdapter mAdapter;
     private DemosInfo mPlayingInfo;
+    // Plays counted since the screen was opened, handed to the caller on back.
+    private int mVisitPlayCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity_setting_list_layout);
-        String type = getIntent().getStringExtra("video_type");
+        if (savedInstanceState != null) {
+            // Plays counted before the screen was rebuilt still belong to this visit.
+            mVisitPlayCount = savedInstanceState.getInt(EXTRA_VISIT_PLAY_COUNT, 0);
+        }
+        String type = getIntent().getStringExtra(EXTRA_VIDEO_TYPE);
         setBaseTitle(type == null ? "" : type);
         // Routes the title's back button through onBackPressed so it also sets the result.
         findViewById(R.id.common_title_back_fl).setOnClickListener(v -> onBackPressed());
@@ -65,6 +82,7 @@
         // Back from a demo: its play count goes up by one, here and on the server.
         if (requestCode == REQUEST_PLAY_DEMO && mPlayingInfo != null) {
             mPlayingInfo.setPlaycount(mPlayingInfo.getPlaycount() + 1);
+            mVisitPlayCount++;
             mAdapter.notifyItem(mPlayingInfo);
             OpenAPIManager.getInstance().getDeviceController().getShareIdToPlayCount(mPlayingInfo.getShareid(), BaseInfo.class, null);
             // Cleared so that a later result without a new tap cannot count the same demo twice.
@@ -73,9 +91,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_VISIT_PLAY_COUNT, mVisitPlayCount);
+    }
+
+    @Override
     public void onBackPressed() {
+        // The extras let a caller refresh only this type, or nothing when no demo was played.
+        android.content.Intent result = new android.content.Intent();
+        result.putExtra(EXTRA_VIDEO_TYPE, getIntent().getStringExtra(EXTRA_VIDEO_TYPE));
+        result.putExtra(EXTRA_VISIT_PLAY_COUNT, mVisitPlayCount);
         // RESULT_OK every time, so the caller refreshes whenever this screen closes by back.
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, result);
         super.onBackPressed();
     }
 }
